This screen repeats the same small pieces of code throughout. The toast call is written out in full in about every branch. The phone field is read twice for one tap of the get-code button. Both responses are read, logged and parsed by the same three lines. The network-failure toast is duplicated word for word. The countdown builds its message by hand in two places. I'd like each of these to exist once, so that a later change to one of them can't miss a copy. Every toast, log line, request parameter and timing must stay exactly as it is today.

The activity has two requests and a countdown, and the same plumbing is written out again for each of them. Each toast in the file uses the same shape: Toast.makeText with a context, a text and LENGTH_SHORT, then show. Sometimes the context is `this` and sometimes it is ResetPhoneActivity.this inside a callback. Both onResponse bodies open with the same three steps: read response.body().string(), log it with Log.i under a tag, and build a JSONObject from it. Only the tag differs, "getcode" in one and "changePhone" in the other. Both onFailure methods show the identical "网络请求失败,请检查网络" text.

The countdown has the same kind of repetition. onClick builds a Message, sets obj to 60 and calls myhandler.sendMessage. handleMessage builds another Message, sets obj to count - 1 and calls sendMessageDelayed with 1000. These are the same operation with different arguments: post a tick that carries the seconds left, after some delay.

The phone number is also read twice. onClick reads et_phone into a local, passes it to MyApplication.isPhone, and then calls getCode(). getCode then looks up et_phone again and reads the text a second time. Nothing can change the field between those two lines, so the second read is redundant. It also hides the fact that the value sent to the server is exactly the one that was validated.

My plan is a few small helpers on the activity. toast(String) wraps the platform call. toastNetworkFailure() holds the shared failure text. readJson(response, tag) reads the body, logs it under the tag and returns the parsed object, and it declares throws Exception. postTick(count, delay) builds the Message and hands it to sendMessageDelayed. getCode will take the validated phone as a parameter instead of reading the field again.

I also considered a shared abstract Callback subclass that owns onFailure and the parse-and-catch logic and calls a hook with the JSONObject. That would remove more code. But it moves the catch out of each request's own body, and it needs the error text passed in through a constructor. It would also reshape the whole of both callbacks for a modest gain. The two try blocks differ in what they catch for and what they say, so keeping them local keeps each request readable on its own. Plain helper methods keep every callback's structure visible and still remove the repeated lines.

Exception flow has to stay the same. Today everything in each try block, including body().string(), new JSONObject and the later handling, sits inside one catch that shows the request's own failure text. readJson is called inside that same try, so an IOException from reading, a JSONException from parsing, or a NullPointerException from a null body still reaches the same catch. The catch still prints the stack trace and still shows "获取验证码失败" or "连接失败" as before. The log lines keep their tags and content, because readJson logs the raw string before parsing, just as the inline code does.

For the countdown, onClick will call postTick(60, 0) and handleMessage will call postTick(count - 1, 1000). Handler.sendMessage is defined as sendMessageDelayed with a delay of 0, so the first tick is delivered just as it is now. Inside handleMessage, the next tick is still posted before the label is set, so the order of those two actions does not change. The count >= 0 test and the -1 reset branch stay as they are. The comment on onClick still correctly says that the countdown starts at 60, so it needs no change.

Here is an example. A user types 13800000000 and isPhone accepts it. Today and afterwards, one identifyCode call carries that exact string, untrimmed. The button greys out and becomes unclickable, and the handler receives 60 at once and shows "60s后重试". A second later it receives 59, and so on down to "0s后重试". Then -1 restores "获取验证码", the main background and clickability. If the server answers {"status":0,"msg":"ok"} to changePhone, both versions toast "ok", start SuccessResetPhoneActivity and finish. If the body is not JSON, both versions log the raw text under "changePhone" and toast "连接失败".

getCode is package-private, and the activity is probably its only caller. The account test lives in a different package, so it cannot call a package-private method and is unaffected by the new signature. getCode keeps its untrimmed handling, and changePhone still trims both of its inputs, so the comment in changePhone about differing from getCode remains true. The permission check, the device ID, the timestamp and the sign calculation stay exactly as they are. The request parameters do not change.

The helpers are instance methods of the activity, so the anonymous Callback classes and the anonymous Handler can call them without qualification. Inside them, `this` refers to the activity, the same context the callbacks pass today as ResetPhoneActivity.this. The Toast, Message and Log imports are still used, now from the helpers, so no imports change. The EditText import is still needed in onClick and changePhone.

A test should pin down the behaviour around the helpers. Tapping get-code with a valid number should send exactly one identifyCode request carrying the typed text, and the button should be unclickable with the label "60s后重试" right away. Advancing the looper by 61 seconds should restore "获取验证码" and clickability. A changePhone response with status 0 should open the success screen. A body that is not JSON should produce the "连接失败" toast, and a transport failure on either request should produce the network toast.

One edge case is the null body. A non-2xx response from Retrofit gives body() as null. That still throws inside readJson, within the try, so the user sees the request's own failure toast and not a crash, exactly as before.

@@ -69,18 +69,16 @@
                 // countdown; otherwise a toast asks for a valid number and the button stays
                 // usable.
                 if(MyApplication.isPhone(phone)){
-                    getCode();
+                    getCode(phone);
                     // Starts the countdown at 60. The button is greyed and made unclickable here,
                     // and only the handler's final tick makes it clickable again, so taps during
                     // the countdown cannot send more requests. The countdown starts whether or not
                     // the request later succeeds.
-                    Message msg = new Message();
-                    msg.obj =  60;
-                    myhandler.sendMessage(msg);
+                    postTick(60, 0);
                     tv_getCode.setBackgroundResource(R.drawable.solid_gray_round_corner84);
                     tv_getCode.setClickable(false);
                 }else{
-                    Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                    toast("请输入正确的手机号");
                 }
                 break;
             case R.id.tv_next:
@@ -101,9 +99,7 @@
             int count=(int)msg.obj;
 
             if (count >= 0) {
-                Message message = new Message();
-                message.obj = count - 1;
-                myhandler.sendMessageDelayed(message, 1000);
+                postTick(count - 1, 1000);
                 tv_getCode.setText(count + "s后重试");
             } else {
                 tv_getCode.setText("获取验证码");
@@ -122,10 +118,30 @@
     }
 
 
-    // 获取验证码
-    void getCode() {
-        EditText et_phone=(EditText)findViewById(R.id.et_phone);
-        String phone=et_phone.getText().toString();
+    void toast(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    void toastNetworkFailure() {
+        toast("网络请求失败,请检查网络");
+    }
+
+    // 读取返回内容，按tag打印日志后解析为JSON；读取或解析失败时抛出异常，由调用方提示
+    JSONObject readJson(Response<ResponseBody> response, String tag) throws Exception {
+        String s=response.body().string();
+        Log.i(tag,s);
+        return new JSONObject(s);
+    }
+
+    // 发送倒计时消息：delay毫秒后显示剩余秒数count
+    void postTick(int count, long delay) {
+        Message message = new Message();
+        message.obj = count;
+        myhandler.sendMessageDelayed(message, delay);
+    }
+
+    // 获取验证码，phone为点击时已校验过的输入框文本，原样发送不做trim
+    void getCode(String phone) {
         // Stays empty unless READ_PHONE_STATE is already granted. requestPermissions does not wait
         // for the user's answer, so the request made alongside the permission prompt is sent with
         // an empty device ID.
@@ -154,14 +170,11 @@
                 // failure toast. Otherwise the server's msg field is shown, or an empty string if
                 // it is absent.
                 try {
-                    String s=response.body().string();
-                    Log.i("getcode",s);
-                    JSONObject json=new JSONObject(s);
-                    String msg=json.optString("msg");
-                    Toast.makeText(ResetPhoneActivity.this,msg,Toast.LENGTH_SHORT).show();
+                    JSONObject json=readJson(response,"getcode");
+                    toast(json.optString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ResetPhoneActivity.this,"获取验证码失败",Toast.LENGTH_SHORT).show();
+                    toast("获取验证码失败");
                 }
 
             }
@@ -170,7 +183,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Runs when no response arrives; the countdown started in onClick keeps running
                 // regardless.
-                Toast.makeText(ResetPhoneActivity.this,"网络请求失败,请检查网络",Toast.LENGTH_SHORT).show();
+                toastNetworkFailure();
             }
         });
     }
@@ -188,13 +201,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String s=  response.body().string();
-                    Log.i("changePhone",s);
-
-                    JSONObject json=new JSONObject(s);
+                    JSONObject json=readJson(response,"changePhone");
                     int status=json.optInt("status");
                     String msg=json.optString("msg");
-                    Toast.makeText(ResetPhoneActivity.this,msg,Toast.LENGTH_SHORT).show();
+                    toast(msg);
                     // status 0 means the change succeeded, so the confirmation screen opens and
                     // this screen finishes, keeping back from returning here.
                     if(status ==0){
@@ -215,13 +225,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ResetPhoneActivity.this,"连接失败",Toast.LENGTH_SHORT).show();
+                    toast("连接失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(ResetPhoneActivity.this,"网络请求失败,请检查网络",Toast.LENGTH_SHORT).show();
+                toastNetworkFailure();
             }
         });
     }
